The family tests answer whatever activity a screen has started for a result, without looking at what was asked. If a photo screen opened the gallery a second time where it should have opened the crop step, the crop answer would still be handed over. The crop answer is also always 200 by 200, whatever size was requested.

Tests should be able to name the action they expect and fail clearly when another request, or none, is pending. They should be able to read that request before answering, and get a crop picture in its requested size. Existing calls must keep working unchanged.

The helper that plays the platform's part in a for-result start takes the next such request from the activity's shadow, drops the matching entry from the plain queue and delivers the result against that same intent. Nowhere does it look at the request. Its doc comment lists gallery, camera and crop as the cases it serves, so three quite different questions get an answer through one door that never checks which of them was asked.

That matters most where answers follow one another. The add-member test answers a photo screen first with a picked file and then with a crop result. Suppose the second pending request carries the action android.intent.action.PICK because the screen reopened the gallery. Today the crop bundle goes to that request with no complaint, and the test fails later or not at all, depending on what the screen does with data it did not expect. With the expected crop action named, the same situation stops at an equality failure that shows both actions, before any result is delivered.

The case of no request at all is also awkward now. The line that fetches the request reads its intent field directly, so an empty queue ends in a NullPointerException that says nothing about what the test was waiting for. I want the checked route to assert that something is pending first, with a message that carries the expected action. The unchecked route I leave exactly as it stands, since its callers pass an activity, a result code and data, and nothing in that call says which action to expect.

The check should peek rather than take. A camera test has to know the output location in the request and write a picture there before it answers, and the list test does write to the place named by EXTRA_OUTPUT. If the check removed the request, the answer that follows would find nothing, or would pick up a later one. So I make the inspection a step of its own that returns the intent and leaves it queued, and build the checked answer from that step followed by the plain answer. The dequeuing from both lists then stays in one place, and the comment about keeping a later next call clean remains true.

I considered making the action compulsory, or having the existing helper return the request it consumed. The first would force every present call to change. The second gives the test the intent only after the screen has already received its result, too late for writing a camera file or shaping a crop. An overload with the action as second argument avoids both, and the four arguments cannot be confused with the present three.

The crop answer has the same blindness in another form: its bitmap is fixed at 200 by 200. A crop request commonly states its wanted size in the outputX and outputY extras. For a request with 320 and 240 there, the present helper still returns 200 by 200; a version that is given the request returns 320 by 240. When an extra is absent I fall back to 200 for that side, so a request without either gives the same picture as the call without arguments, which itself keeps its size.

Some edges I accept. An outputX of zero makes createBitmap throw, which seems right for a test, because a screen asking for an empty picture is broken. A gallery request wrapped in a chooser would carry the chooser's action, so a test would have to name that one. Which actions and extras the photo screens really send still has to be checked when tests start using this.

What a test should pin down is the sequence: ask for the pending crop request by action, build the crop answer from it, answer under the same action, and see the screen take the picture. A useful counter-check is naming the wrong action and confirming that the request is still pending afterwards, since only a peek has happened. The opening comment of the file describes what the helpers cover, so it should mention this too.

@@ -3,12 +3,14 @@
  * app's Config. They read the member's families straight from the server, so tests can compare
  * them with what the screens show. They also drive the emulated platform: each next screen is
  * built from the intent the previous activity started, and the clock helpers give posted and
- * delayed work room to run. Tests call session first, because serverFamilies reads the login field
- * it sets.
+ * delayed work room to run. The answer helpers stand in for the activities started for a result, and
+ * can hold the app to the request a test expects. Tests call session first, because serverFamilies
+ * reads the login field it sets.
  */
 package com.garberia.temperature.first.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,6 +100,18 @@
 		idle(1200);
 	}
 
+	/**
+	 * The request for a result that is waiting for its answer, held to the action the test expects.
+	 * It stays queued, so a test can read its extras (where a camera picture goes, how large a crop
+	 * should be) before it answers.
+	 */
+	static Intent requested(Activity activity, String action) {
+		ShadowActivity.IntentForResult pending = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, expected " + action, pending);
+		assertEquals(action, pending.intent.getAction());
+		return pending.intent;
+	}
+
 	/** The platform's answer to the activity the screen started for a result (gallery, camera, crop). */
 	static void answer(Activity activity, int resultCode, Intent data) {
 		ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -108,10 +122,26 @@
 		shadow.receiveResult(request, resultCode, data);
 	}
 
+	/** The same answer, given only to a request for the named action: any other fails the test. */
+	static void answer(Activity activity, String action, int resultCode, Intent data) {
+		// The check only peeks, so the plain answer still finds the request and takes it.
+		requested(activity, action);
+		answer(activity, resultCode, data);
+	}
+
 	/** What a crop activity returns with "return-data": the cropped picture in the "data" extra. */
 	static Intent cropResult() {
+		return cropResult(200, 200);
+	}
+
+	/** The same for one crop request: as large as its "outputX" and "outputY" ask, 200 where they are absent. */
+	static Intent cropResult(Intent request) {
+		return cropResult(request.getIntExtra("outputX", 200), request.getIntExtra("outputY", 200));
+	}
+
+	private static Intent cropResult(int width, int height) {
 		Bundle extras = new Bundle();
-		extras.putParcelable("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		extras.putParcelable("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		return new Intent().putExtras(extras);
 	}
 
